The related-recipes section on the recipe details screen assumes the recipe's category holds at least three other recipes. When a category is smaller, building the screen fails outright, and nothing stops a tap on a slot that never got a recipe. The section should work for any category size. When the category runs short, it should borrow suggestions from the rest of the collection. Only when the whole collection is too small should it hide the slots it cannot fill. Recipes in small or newly added categories should open normally and still offer suggestions.

Today initializeRelatedRecipesList wires three fixed LinearLayout slots to indices 0, 1 and 2 of mRelatedRecipes. It then asks Tools.categoryFilter for the recipes in the current category, drops the shown recipe by name and shuffles the rest. The fill loop runs i from 0 to Tools.RELATED_RECIPES_QTY and calls recipesFromCurrentCatergory.get(i) on every pass, without checking that the list is that long. For each entry it scans mRecipeItems for the same name, fills slot i and appends the match to mRelatedRecipes.

The weakness is that the section's size is fixed while the data is not. Take a category with two recipes, the shown one and one other. After the removal loop the category list has one element. The first pass fills slot 0, and the second pass calls get(1) on a one-element list, which throws IndexOutOfBoundsException. onCreateView calls this method, so the whole details screen fails to build for that recipe. A user never gets to see a recipe from a small category. The click handlers share the same assumption: each one calls mRelatedRecipes.get(n) directly. So if a slot were ever left without a recipe, tapping it would throw as well.

What I want is a section that degrades gracefully. The category's own recipes come first, as now. When the category cannot fill every slot, the remaining slots take recipes from the rest of the collection. If even the whole collection has too few recipes besides the shown one, the empty slots are hidden rather than left showing placeholder content.

I build a candidate list in order of preference and keep a Set of names already used, seeded with the current recipe's name. A small helper, addRelatedCandidates, walks a source list and appends every recipe whose name is new, stopping once the list reaches Tools.RELATED_RECIPES_QTY. It is called first with the shuffled category list. Then, only if the candidates are still short, it is called with a shuffled copy of mRecipeItems. The copy matters because shuffling mRecipeItems in place would reorder the field that onResume reloads and other code reads. Because the Set tracks names, the fallback pass cannot repeat a category recipe that was already chosen, cannot pick the shown recipe, and cannot pick two entries that share a name.

I considered a simpler fix: cap the loop at the size of the category list and hide the rest. That avoids the crash but leaves small categories with an empty-looking section, which undersells the rest of the collection. I also considered filtering the fallback by comparing categories. But I do not want the code to depend on what type getCategory returns, and the name Set already removes every recipe that was taken. So the fallback pass can simply offer the entire data set.

Filling the slots then becomes one loop over relatedRecipeArrayList. A slot whose index is below both Tools.RELATED_RECIPES_QTY and the candidate count gets initializeRelatedRecipe, an entry in mRelatedRecipes and VISIBLE. Any other slot is set to GONE. Bounding by the slot list's size also means a larger RELATED_RECIPES_QTY can no longer index past the three layouts. The old loop would have done exactly that. I drop the inner scan of mRecipeItems by name. Category candidates come from categoryFilter applied to mRecipeItems, so they are probably the same objects, and fallback candidates come from mRecipeItems itself. The removal loop for the shown recipe stays. It is now redundant with the name Set but harmless, and it keeps the category list meaningful on its own.

mRelatedRecipes is still filled in slot order with no gaps, because the only way a slot is skipped is when it and every later slot are beyond the candidate count. So indices 0, 1 and 2 still line up with the first, second and third layouts. I route the three click handlers through a new openRelatedRecipe(int). It starts the activity only when the index is inside mRelatedRecipes. A hidden slot should not receive taps at all, but this keeps a stray click from throwing. I update the field comment on mRelatedRecipes to say that it may hold fewer entries than there are slots and that the slots past its end are hidden. I also update the method's doc comment, which currently promises that all three indices are filled.

Worked example one: a category with five recipes including the shown one. Today the four others are shuffled and the first three fill the slots. Under the new lines the category pass yields those same three and stops at the quantity. The fallback pass is skipped because the count has already reached Tools.RELATED_RECIPES_QTY, and all three slots are visible. Behaviour for ordinary categories is therefore unchanged apart from the randomness that was already there.

Worked example two: the shown recipe's category holds only itself and one other, in a collection of forty recipes. Today onCreateView throws IndexOutOfBoundsException on get(1). Under the new lines the category pass yields the one sibling. The fallback pass then adds two recipes drawn at random from the other thirty-eight distinct names, and all three slots show. If the whole collection held only those two recipes, the candidates would be the single sibling. Slot 0 would show it, slots 1 and 2 would be GONE, and tapping slot 0 would open the sibling.

Edge cases I care about: a category with no other recipes falls back entirely to the rest of the collection. Duplicate names in the data set never appear twice, because of the Set. The current recipe never suggests itself, even through the fallback. onResume still reloads mRecipeItems without rebuilding the slots; that gap is unchanged and out of scope. The only new imports are HashSet and Set from java.util.

A test should pin down four things. First, a category with three or more siblings shows exactly three recipes, all from that category. Second, a category with one sibling shows that sibling first and two other distinct recipes after it. Third, a data set with only the shown recipe and one other hides the second and third slots and keeps mRelatedRecipes at size one. Fourth, no suggestion ever carries the shown recipe's name.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeDetailsFragment extends Fragment {
 
@@ -95,7 +97,8 @@
     private ArrayList<RecipeItem> mRecipeItems;
     /**
      * Filled in slot order, so indices 0, 1 and 2 match the first, second and third related-recipe
-     * layouts whose click handlers read them.
+     * layouts whose click handlers read them. It may hold fewer entries than there are slots when
+     * the data set is too small; the slots past its end are hidden.
      */
     private ArrayList<RecipeItem> mRelatedRecipes;
 
@@ -385,7 +388,8 @@
 
     /**
      * Wires three fixed slots to indices 0, 1 and 2 of mRelatedRecipes, then fills those indices
-     * in the same order.
+     * in the same order: recipes from the same category first, then, if the category runs short,
+     * recipes from the rest of the data set. Slots left without a recipe are hidden.
      */
     private void initializeRelatedRecipesList(View view){
 
@@ -395,7 +399,7 @@
         firstRecipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startRelatedActivity(mRelatedRecipes.get(0));
+                openRelatedRecipe(0);
             }
         });
         relatedRecipeArrayList.add(firstRecipe);
@@ -403,7 +407,7 @@
         secondRecipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startRelatedActivity(mRelatedRecipes.get(1));
+                openRelatedRecipe(1);
             }
         });
         relatedRecipeArrayList.add(secondRecipe);
@@ -411,7 +415,7 @@
         thirdRecipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startRelatedActivity(mRelatedRecipes.get(2));
+                openRelatedRecipe(2);
             }
         });
         relatedRecipeArrayList.add(thirdRecipe);
@@ -428,14 +432,42 @@
         //randomly shuffle
         Collections.shuffle(recipesFromCurrentCatergory);
 
-        //fill related recipes
-        for (int i = 0; i < Tools.RELATED_RECIPES_QTY; i++) {
-            for(int j = 0; j < mRecipeItems.size(); j++){
-                if(mRecipeItems.get(j).getName().equals(recipesFromCurrentCatergory.get(i).getName())){
-                    initializeRelatedRecipe(relatedRecipeArrayList.get(i),mRecipeItems.get(j));
-                    mRelatedRecipes.add(mRecipeItems.get(j));
-                    break;
-                }
+        //collect candidates: same category first, then the rest of the data set
+        ArrayList<RecipeItem> candidates = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add(mRecipeItem.getName());
+        addRelatedCandidates(candidates, usedNames, recipesFromCurrentCatergory);
+        //too few recipes in this category, so fall back to other ones
+        if (candidates.size() < Tools.RELATED_RECIPES_QTY) {
+            ArrayList<RecipeItem> otherRecipes = new ArrayList<>(mRecipeItems);
+            Collections.shuffle(otherRecipes);
+            addRelatedCandidates(candidates, usedNames, otherRecipes);
+        }
+
+        //fill related recipes, hide slots that have nothing to show
+        for (int i = 0; i < relatedRecipeArrayList.size(); i++) {
+            LinearLayout slot = relatedRecipeArrayList.get(i);
+            if (i < Tools.RELATED_RECIPES_QTY && i < candidates.size()) {
+                initializeRelatedRecipe(slot, candidates.get(i));
+                mRelatedRecipes.add(candidates.get(i));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Appends recipes from source whose names are not in usedNames yet, stopping once there is
+     * one for every related slot; usedNames keeps the shown recipe and duplicates out.
+     */
+    private void addRelatedCandidates(ArrayList<RecipeItem> candidates, Set<String> usedNames, ArrayList<RecipeItem> source){
+        for (RecipeItem recipeItem : source) {
+            if (candidates.size() >= Tools.RELATED_RECIPES_QTY) {
+                return;
+            }
+            if (usedNames.add(recipeItem.getName())) {
+                candidates.add(recipeItem);
             }
         }
     }
@@ -456,6 +488,16 @@
      * Opens another details screen on top of this one, passing the chosen recipe under the same
      * key newInstance uses.
      */
+    /**
+     * Opens the recipe shown in the given slot; a slot without a recipe is hidden, and the check
+     * keeps a stray click from reaching past the end of mRelatedRecipes.
+     */
+    private void openRelatedRecipe(int index){
+        if (index < mRelatedRecipes.size()) {
+            startRelatedActivity(mRelatedRecipes.get(index));
+        }
+    }
+
     private void startRelatedActivity(RecipeItem recipeItem){
         Intent intent = new Intent(getActivity(), RecipeDetailsActivity.class);
         intent.putExtra("choosed_recipe", recipeItem);
